When the sex picker is opened with a code that matches no list item, such as 0, nothing is highlighted, yet pressing the confirm button still reports that meaningless code to the caller as if the user had chosen it. Confirming without a valid choice should report nothing, tell the user to choose, and leave the picker open. Valid choices and cancelling should behave as they do now.

selectSex turns the one-based code into a list index with num = sex - 1 and passes that index to setSingleChoiceItems. When the code is 0 the index is -1, which Android treats as no preselection, so the list opens with nothing marked. The positive button never looks at this state. It computes num + 1, stores it in mSex and sends it in arg1, so the caller gets the same unusable code back, presented as a confirmed choice. The edit screen for required profile info passes its own mSex field here, which is probably 0 for a player who has not set it yet, though that still has to be checked.

The check belongs at the moment of confirming, because an empty selection is a legitimate way to open the list and only becomes an error when the user tries to submit it. I compare num with both ends of sexstr, so a code above the last entry is refused in the same way as 0. Falling back to the first item would be shorter, but it would record a sex the user never picked. Disabling the button would also block the bad value, but it would not say why.

A check inside the present builder listener is not enough. AlertDialog closes after any button click handled that way, so the user would see a hint and lose the picker at once. I therefore give the builder a null listener for the positive button, show the dialog, and set a View.OnClickListener on the button itself. It has to be fetched after show(), since getButton returns nothing useful before the dialog is built. The price is that closing becomes my job, so the success path calls dismiss() after sending the message. For the hint I reuse R.string.util_choice_sex, the dialog's own title, in a short Toast; it is already a prompt to choose and needs no new resource.

With sex 0 and no tap, num is -1: today the handler receives arg1 0 and the dialog closes, while afterwards no message goes out, the Toast appears and the list stays open. If the user then taps the second item, num becomes 1, and confirming sends 2 and closes the picker. With sex 2 and no tap, num is 1 and arg1 is 2 both before and after. The negative button keeps its null listener, so cancelling still just closes the dialog.

A test should pin down that confirming from 0 sends nothing and leaves the dialog showing, that a tap followed by confirm then sends exactly one message with the one-based code, and that an untouched valid code comes back unchanged with the dialog dismissed. A code one past the length of the array is worth a case too, since it exercises the upper bound. The method signature stays as it is, so callers need no change, but any receiver that relied on getting 0 back from an unanswered picker will no longer get a message.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import cn.caltazo.vsteam.R;
 
@@ -118,6 +119,7 @@
 		builder.setTitle(R.string.util_choice_sex);
 		// Converts the stored one-based sex code into the list's zero-based preselected index. For
 		// example, sex 2 highlights item 1, and confirming without a tap sends 2 back.
+		// A code without a matching item, such as 0, highlights nothing.
 		num = sex - 1;
 		final String[] sexstr = context.getResources().getStringArray(R.array.SexArray);
 		builder.setSingleChoiceItems(sexstr, num, new DialogInterface.OnClickListener() {
@@ -128,19 +130,28 @@
 				num = which;
 			}
 		});
-		builder.setPositiveButton(R.string.util_determine, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
+		// The click is handled on the button itself further down, because a listener given to the
+		// builder always closes the dialog, even when there is no valid choice to send.
+		builder.setPositiveButton(R.string.util_determine, null);
+		builder.setNegativeButton(R.string.util_cancel, null);
+		final AlertDialog sexDialog = builder.show();
+		sexDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (num < 0 || num >= sexstr.length) {
+					// No item is chosen: ask for one and keep the dialog open.
+					Toast.makeText(view.getContext(), R.string.util_choice_sex, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Converts back to one-based, so item 0 becomes 1 and item 1 becomes 2. The result
 				// is also kept in mSex.
 				mSex = (short) (num + 1);
 				Message message = handler.obtainMessage(Constants.HANDLER_MESSAGE_SEX);
 				message.arg1 = mSex;
 				handler.sendMessage(message);
-			}
-		});
-		builder.setNegativeButton(R.string.util_cancel, null);
-		builder.show();
+				sexDialog.dismiss();
+			}
+		});
 
 	}
 
